Assigning the default or selected text or icon of ProductLikeButtonView from code does not change what is on screen. The old content stays until the liked state is next set, so a screen that configures the button at runtime shows stale content. An assignment should show at once when it concerns the state on display, and it must not change that state or make a blocked button tappable again.

The four properties defaultText, defaultIcon, selectedText and selectedIcon are public and mutable, but they are plain fields. Assigning one only stores the value, and nothing passes it on to binding.text or binding.image. After construction, setLiked is what copies the stored values into the views, so a new value stays invisible until someone calls it. The neighbouring textVisible already has a setter, so a caller can reasonably expect these four to take effect on assignment too.

Take a button that is not liked and whose defaultText is the initial empty string. With the present lines, assigning "Save" to defaultText leaves the text view empty, and "Save" only appears after a later setLiked(false). With the new setter the text view shows "Save" immediately. If the button is liked instead, with selectedText "Saved", assigning "Save" to defaultText must leave "Saved" on screen. The new value then appears when setLiked(false) is called.

The obvious shortcut is to have each setter call setLiked(isLiked), but that has a side effect. setLiked also sets clickable to true, which is how a caller releases the block that onClick puts in place. Changing a label while the caller is still handling a tap would then let a second tap through. I therefore move only the drawing part of setLiked into a private function, showCurrentState, and call it from setLiked and from the four setters. It picks the icon and the text from the isLiked property, which setLiked has already updated by the time it calls the function. The result of setLiked is therefore the same as before, including the release of the click block. Asking callers to call setLiked after every assignment would also work, but it has the same side effect and is easy to forget.

Each setter refreshes both the icon and the text, even though only one of them has changed. Setting the other view to the value it already has is harmless, and one shared function avoids four separate conditions on isLiked. The setters may also run while the view is being constructed, if the attribute values are assigned through these properties, which is probably the case. That is safe for binding, because it is initialised above them. isLiked reads as false until it is set, so the default variant is drawn, which is the right one for a new button. A null icon simply clears the image, as setLiked does today.

A test should assign each of the four properties in both states. It should check that the displayed content changes only when the property belongs to the current state, and that the other value appears after setLiked switches the state. One more case should tap the button, assign defaultText and selectedText without calling setLiked, and tap again. The second tap must not reach likeListener, and isLiked must keep the value from the first tap.

@@ -37,10 +37,26 @@
         ProductFavoriteViewBinding.inflate(LayoutInflater.from(context), this)
 
     var defaultText = ""
+        set(value) {
+            field = value
+            showCurrentState()
+        }
     var defaultIcon: Drawable? = null
+        set(value) {
+            field = value
+            showCurrentState()
+        }
 
     var selectedText = ""
+        set(value) {
+            field = value
+            showCurrentState()
+        }
     var selectedIcon: Drawable? = null
+        set(value) {
+            field = value
+            showCurrentState()
+        }
 
     var textVisible = true
         set(value) {
@@ -150,13 +166,16 @@
         // Re-enables clicks on any call, which is how a caller releases the block set by onClick.
         clickable = true
 
-        if (isLiked) {
-            binding.image.setImageDrawable(selectedIcon)
-            binding.text.text = selectedText
-        } else {
-            binding.image.setImageDrawable(defaultIcon)
-            binding.text.text = defaultText
-        }
+        showCurrentState()
+    }
+
+    /**
+     * Draws the icon and text that belong to the current isLiked value. Leaves clickable alone, so
+     * that changing an icon or a text does not release the block set by onClick.
+     */
+    private fun showCurrentState() {
+        binding.image.setImageDrawable(if (isLiked) selectedIcon else defaultIcon)
+        binding.text.text = if (isLiked) selectedText else defaultText
     }
 
     interface OnProductLike {
